Rows can show or open the wrong record. A row whose record has no tracking date keeps the date of whatever record the recycled card showed before. A tap that lands after the list has been replaced can open the wrong record or crash. Each row should always match its current record.

Today, onBindViewHolder sets dateText only when getTrackingDate is non-empty. There is no else branch, so a recycled holder keeps the date of its previous record. The comment in that block even says so. A card with no date therefore shows another day's date next to its own kilometres and count, which is misleading on a list of daily expenses. The click listener has a related weakness. It captures the bind-time position and calls items.get(position) when tapped. The activity calls setData twice, once with filterList and once with geoTrakingExpenseList. After either call, there is a window before the rows are laid out again. A tap in that window indexes the new list with an old index. If the new list is shorter, that throws IndexOutOfBoundsException. If it is null, it throws a NullPointerException. Otherwise it can open a different record from the one the card shows.

For the date, the simplest sound fix is an else branch that clears the text. I considered hiding the view, but the layout probably expects the date slot to keep its space. Clearing keeps the layout and removes the stale value. I also correct the comment so it no longer says the old text is kept.

For the click, I read holder.getAdapterPosition() at tap time instead of trusting the captured position. I ignore the tap when that returns RecyclerView.NO_POSITION, when items is null, or when the index is not below items.size(). RecyclerView reports NO_POSITION while a notifyDataSetChanged is pending, which is exactly the stale window. Dropping a tap there is better than guessing. The intent key and the extra's type stay exactly as they are, so the detail activity reads the record the same way.

Take a list of five records where the user taps the fifth card just after setData swaps in a two-item filterList. Today that calls items.get(4) and throws. With the change, getAdapterPosition returns NO_POSITION until relayout, so nothing opens. Now take a record with an empty tracking date bound into a holder that last showed a dated record. Today it shows that old date; with the change, dateText is empty. A test should bind a dated record and then an undated one to the same holder and check that the text is cleared. It should also check that a tap after setData(null) does not start an activity.

@@ -50,14 +50,17 @@
         if (!Utility.isNullOrEmpty(item.getTrackingDate())) {
             // The input and output patterns read as SimpleDateFormat patterns, turning a
             // yyyy-MM-dd'T'HH:mm:ss timestamp into day, abbreviated month and year separated by
-            // dashes. When the date is empty, the text view keeps whatever the recycled holder
-            // last showed.
+            // dashes.
             String date = Utility.convertDateFormat(
                     item.getTrackingDate(),
                     "yyyy-MM-dd'T'HH:mm:ss",
                     "dd-MMM-yyyy",
                     "IST");
             holder.dateText.setText(date);
+        } else {
+            // A record without a date clears the text, so a recycled holder never shows the
+            // date of the record it displayed before.
+            holder.dateText.setText("");
         }
 
         String text = String.valueOf(item.getTotalKMs()).concat(" ").concat(context.getString(R.string.km));
@@ -68,11 +71,19 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position is stale once setData has
+                // replaced the list and this row has not been laid out again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || items == null
+                        || clickedPosition >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GeoTrackingExpDetailActivity.class);
                 // The selected model travels on the intent under this exact key, so the detail
                 // activity must read it back with the same spelling. Because putExtra accepts it,
                 // the model type is Serializable or Parcelable.
-                intent.putExtra("intent_geo_track_exp_speciific_date", items.get(position));
+                intent.putExtra("intent_geo_track_exp_speciific_date", items.get(clickedPosition));
                 context.startActivity(intent);
             }
         });
